Each bottom view record belongs to one position in the bottom bar, and records are handled as lists. There is no direct way to ask a record whether it belongs to a given position, or to pick the record for a position out of a list. Callers have to loop and compare themselves, and remember that the stored position may be null. Please let callers do both with a plain int. A record without a position should never match. If several records match, the first in list order is wanted; if none does, null. Existing accessors must keep behaving as they do.

The class comment sets out the difficulty: position is an Integer, it may be null, and callers must check it before unboxing. getPosition simply returns this.position, so that duty passes to everyone who reads it. The entity offers nothing that answers the question a reader is most likely to have, which is whether this record is the one for a certain position.

That question matters because of how the records are made. The service that prepares the bottom bar fills one list with several BottomView objects, each with a null id, an image string and a different position constant. The id therefore says nothing useful at that stage, and position is what tells the entries apart. The DAO also sets position to null when the column is null, so a missing value is a real state of a loaded row and not only a result of the no-argument constructor.

Take a list whose first record has position null and whose second has position 2, and look for 2. Today a Java caller who writes view.getPosition() == 2 in a loop gets a NullPointerException on the first record, because comparing an Integer with an int unboxes it. With the new methods, isAt(2) is false for the first record and true for the second, so findAt(views, 2) returns the second. Looking for 5 in the same list gives null.

There is a second trap in the boxed type. If a caller holds the wanted position as an Integer too, == compares references, and two separately boxed values of 1000 normally come out as different. Taking the wanted position as a primitive int closes that off: once the null test has passed, this.position == position is a numeric comparison. With a stored 1000, isAt(1000) is true however the value was boxed. Kotlin callers are less exposed, since == there means equality, but they still gain from not writing the loop.

I considered making position an int, or letting getPosition return some default. Either would erase the difference between no position and a real one, and the DAO reads getPosition into an Integer and passes null to setPosition, so stored rows depend on it. A query on the DAO is another option, but it would not help with a list that has not been saved yet, such as the one the service builds. Two small methods on the entity work for saved and unsaved records alike and leave the fields and accessors alone.

findAt needs nothing beyond iteration, so I have it accept an Iterable and not a specific collection, which also spares an import. It is static because it concerns a group of records and not one of them. It relies on isAt, so the rule about a missing position lives in one place. It has to say what happens with duplicates, as nothing in this class prevents two records from sharing a position. I choose the first in iteration order: it is predictable, and it leaves the caller in charge through the order of the list. Preferring the highest id would be a guess about how rows are replaced, and ids may be null anyway.

Neither method changes a record or touches the dao, so both work on detached entities. An empty list yields null, which the Javadoc states because callers have to handle it. I do not accept a null list or null elements; either would fail with a NullPointerException, and quietly skipping them would hide a mistake by the caller. The class comment has to mention the new route, since it now describes a manual check as the only way, and getPosition deserves a short comment that points to isAt.

Tests should cover isAt with a null position, an equal one, a different one and a value such as 1000 that lies outside the usual Integer cache. For findAt they should cover a null position ahead of the match, two records with the same position where the first instance comes back, no match, and an empty list. A check that getPosition still returns null after setPosition(null) would pin down the existing contract.

@@ -7,7 +7,8 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * position is an Integer, so it may be null. Callers must check it before unboxing into an int.
+ * position is an Integer, so it may be null. Callers must check it before unboxing into an int,
+ * or use {@link #isAt(int)} and {@link #findAt(Iterable, int)}, which never match a null position.
  */
 public class BottomView {
 
@@ -41,6 +42,23 @@
     }
 
 
+    /**
+     * Picks the view that belongs to the given position. Views without a position are passed over.
+     * If several views share the position, the first one in iteration order is returned.
+     *
+     * @param views    the views to search, attached to an entity context or not
+     * @param position the wanted position
+     * @return the matching view, or null if there is none
+     */
+    public static BottomView findAt(Iterable<? extends BottomView> views, int position) {
+        for (BottomView view : views) {
+            if (view.isAt(position)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -49,6 +67,9 @@
         return this.image;
     }
 
+    /**
+     * May return null. To compare with a known position, use {@link #isAt(int)}.
+     */
     public Integer getPosition() {
         return this.position;
     }
@@ -63,6 +84,17 @@
 
     public void setPosition(Integer position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether this view belongs to the given position.
+     *
+     * @param position the position to compare with
+     * @return true if the position is set and has the same value, false otherwise
+     */
+    public boolean isAt(int position) {
+        // The parameter is a primitive, so == compares the values and not the Integer objects.
+        return this.position != null && this.position == position;
     }
 
     /** called by internal mechanisms, do not call yourself. */
